Player scores are kept as text, and the player table offers nothing for running a game by score. Reading players back gives no order, and a naive text sort would put "9" above "10". Adding points means reading the text, parsing it and writing it back. Starting a new round with the same players means wiping them, since the only bulk operations delete rows or drop the table. The table should be able to list players from highest to lowest score by numeric value and report who is in the lead, including ties. It should also add or subtract points in one call, zero all scores while keeping the players, and give a score as a number. The text storage and the existing methods must stay unchanged.

Today the helper manages one table, plrinfo, with pname, score and gender all declared TEXT. Scores go in as strings; new players are inserted with "0". The only ways to change a score are updatescr and updateScore, and both overwrite it with whatever string the caller supplies. Reading goes through getAll, which runs "SELECT _id, pname , score, gender FROM plrinfo" with no ORDER BY. getPname and getScore then pick indexes 1 and 2 off that cursor. A score screen builds its model from getAll, so whatever order SQLite happens to return is what players see.

The root of the gap is that the score is a number stored as text, and nothing in the class acknowledges it. Any caller that wants to award points has to read the row, parse the string itself, do the arithmetic and write the string back with updateScore. That is three steps and a parse that each caller can get wrong. Any caller that wants a ranking has to sort in Java, or write its own SQL. If it writes ORDER BY score, it gets a lexical sort. Take three players with scores "9", "10" and "2". ORDER BY score DESC on the text gives "9", "2", "10", so the actual leader comes last. Sorting by numeric value gives "10", "9", "2".

The obvious structural fix is to declare score INTEGER. I am not doing that. It changes the stored format. It would also need schemaver raised, and onUpgrade answers any version change by running droptable and onCreate, so every saved player would be lost. The insert calls elsewhere pass "0" as a string and depend on the column taking text. So the storage stays exactly as it is. The numeric view of the score lives in the queries instead. I put one expression, CAST(score AS INTEGER), into a private constant called numscore so every query that compares or ranks scores uses the same rule. Under SQLite's cast rules a leading number is read ("10" gives 10, "-3" gives -3), text with no leading number gives 0, and NULL stays NULL.

The second constant is the column list. getPname and getScore only work because the SELECT lists _id, pname, score, gender in that order, and the comment on getPname says so. With more methods returning cursors for those same accessors, I want the list written once. getAll is rebuilt as "SELECT "+columns+" FROM plrinfo". That produces exactly the string it ran before, spacing included, so its result does not change for the score screen.

For ranking I add getRanked. It selects the same columns ordered by numscore DESC, then _id ASC. The second key makes ties come out in insertion order instead of whatever the engine picks. SQLite treats NULL as the smallest value, so a row whose score is somehow NULL sorts last under DESC rather than first. With the "9", "10", "2" example the rows come back as "10", "9", "2". For two players both at "5", the one inserted first, with the lower _id, comes first.

For the leader I add getLeaders. It returns every row whose numeric score equals the maximum, using a subquery with MAX over the same expression, ordered by _id. I return a cursor rather than a single name because ties are normal in a kids' game. A single-name method would have to pick one arbitrarily, and a caller showing "winner" would then be wrong half the time. MAX ignores NULLs. On an empty table, or one where every score is NULL, the subquery yields NULL, the equality is never true, and the cursor is empty. That is what a caller should see when nobody is leading.

Adding points becomes addPoints(name, points). It is one UPDATE that sets score to CAST(COALESCE(numscore,0)+? AS TEXT) for rows matching pname. The points are bound as an Integer through execSQL's bind arguments, the same way updateScore binds its strings, so no number is concatenated into SQL. COALESCE means a NULL score counts as 0 rather than turning the result into NULL. The outer cast keeps the stored value text, so getScore and every existing reader still get strings like "15". Starting from "10", adding 5 stores "15". Starting from "3", adding -5 stores "-2", which I allow deliberately so a dare penalty can subtract. Like updatescr, it affects every row with that name. That is the existing rule of the table, and the comment says so rather than pretending names are unique.

Resetting becomes resetScores, which sets score to '0' on every row. I place it right after deleteAll and extend deleteAll's comment so the three levels are clear side by side. recreate drops the table and restarts _id. deleteAll keeps the table but removes the players. resetScores keeps players, genders and _id values and only zeroes the points. Because _id survives, getRanked's tie order after a reset still follows the original join order, which is the natural order for a fresh round.

On the Java side I add getScoreValue(Cursor), which reads index 2 and parses it as an int. null reads as 0. Surrounding whitespace is trimmed, and anything Integer.parseInt rejects also reads as 0. That gives screens a number without each one wrapping parseInt. It is not perfectly identical to the SQL cast. Text like "12abc" casts to 12 in SQLite but parses to 0 here, and a value beyond int range fails to parse. The only writers are insert with "0", the two update methods, resetScores with "0" and addPoints, which writes the text of an integer. So malformed text is probably not something the table ever holds in practice. I note the 0 fallback in the javadoc instead of trying to reproduce SQLite's prefix parsing by hand.

getScoreOf(name) builds on that. It queries the same columns for the first row with that pname by _id, limited to one. It returns getScoreValue of that row, or 0 if no row matches. It closes the cursor in a finally block, because this cursor never leaves the method, unlike the ones getAll and getRanked hand out. Returning 0 for a missing player matches how a new player starts, and callers that need to tell the two cases apart can still use the cursor methods.

Several comments become false or incomplete and need updating. The class header says callers read everything back through getAll. It now names getRanked and getLeaders and the numeric ranking, and it still ends with the warning about schema changes and recreate. The getPname comment says indexes 1 and 2 hold "only for cursors from getAll". That is no longer the whole truth, so it lists all three cursor methods as sharing the order. Nothing existing is renamed or changes behaviour. insert, deleteRow, recreate, updatescr, updateScore, getAll, getPname and getScore keep their signatures and results, so the current uses of insert, deleteRow, recreate and getAll are unaffected.

A test against an in-memory or temporary database should pin down the following. Insert "9", "10" and "2", and getRanked must return them as 10, 9, 2 by getScoreValue. Insert two players at the same score, and getRanked and getLeaders must list the earlier _id first, with getLeaders returning both. An empty table must give getLeaders a count of 0. addPoints with 5 on "10" must leave getScore returning the string "15", and with -5 on "3" it must return "-2". addPoints on a name that does not exist must change nothing. resetScores must leave the row count and the names unchanged with every score "0". getScoreOf must give 0 for an unknown name. Finally, getAll must still return rows with pname at index 1 and score at index 2.

@@ -1,7 +1,9 @@
 /*
  * Owns the single SQLite table plrinfo, which holds each player's name, score and gender, all
- * stored as text. Callers add rows with insert, change scores by name, and read everything back
- * through getAll, whose column order the getPname and getScore accessors depend on. A schema
+ * stored as text. Callers add rows with insert, set or add to scores by name, zero every score
+ * while keeping the players, and read rows back through getAll, getRanked (highest score first)
+ * or getLeaders (everyone tied for the top), whose shared column order the getPname, getScore
+ * and getScoreValue accessors depend on. Ranking treats the text scores as whole numbers. A schema
  * version change and recreate both drop and rebuild the table, so stored players survive neither.
  */
 package com.velvolix.kids_truth_and_dare;
@@ -23,6 +25,18 @@
 	private String createtable="CREATE TABLE plrinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " pname TEXT,score TEXT,gender TEXT);";
 	
+	/**
+	 * Column list shared by every read that hands a cursor to getPname and getScore, so the
+	 * indexes those accessors use stay the same for all of them.
+	 */
+	private static final String columns="_id, pname , score, gender";
+	
+	/**
+	 * Scores are kept as text; this expression reads them as whole numbers so that "10" ranks
+	 * above "9". Text with no leading number counts as 0, and a missing score stays NULL.
+	 */
+	private static final String numscore="CAST(score AS INTEGER)";
+	
 	public PlayerDatabase(Context context)
 	{
 		super(context,dname,null,schemaver);
@@ -43,12 +57,23 @@
 	}
 	
 	/**
-	 * Removes every row but keeps the table, unlike recreate.
+	 * Removes every row but keeps the table, unlike recreate. To keep the players and only
+	 * clear their points, use resetScores.
 	 */
 	public void deleteAll(String plr)
 	{
 		SQLiteDatabase db=getWritableDatabase();
 		db.execSQL("DELETE from plrinfo");
+	}
+	
+	/**
+	 * Sets every player's score back to "0" while keeping names, genders and _id values, for
+	 * starting a new round with the same players.
+	 */
+	public void resetScores()
+	{
+		SQLiteDatabase db=getWritableDatabase();
+		db.execSQL("UPDATE plrinfo SET score='0'");
 	}
 	
 	/**
@@ -109,14 +134,49 @@
 
     }
     
+    /**
+     * Adds points (or takes them away when negative) to every row whose pname equals name, in
+     * one statement so the old score never has to be read back as text first. A score that is
+     * missing or not a number is treated as 0, and the result is stored as text like the rest.
+     */
+    public void addPoints(String name, int points)
+    {
+
+	String addQuery = "UPDATE plrinfo SET score=CAST(COALESCE(" + numscore + ",0)+? AS TEXT) where pname=?";
+	SQLiteDatabase db = this.getWritableDatabase();
+	db.execSQL(addQuery, new Object[] {Integer.valueOf(points), String.valueOf(name)});
+
+    }
+    
 	  public Cursor getAll() 
 	    {
-	    	 return(getReadableDatabase().rawQuery("SELECT _id, pname , score, gender FROM plrinfo",null));
+	    	 return(getReadableDatabase().rawQuery("SELECT "+columns+" FROM plrinfo",null));
 	    }
 	  
 	  /**
-	   * Index 1 is pname and index 2 is score only for cursors from getAll, whose SELECT lists
-	   * _id, pname, score, gender in that order.
+	   * Same columns as getAll, highest score first. Scores are compared as numbers, so "10"
+	   * comes before "9"; equal scores keep the order the players were added in, and a missing
+	   * score sorts last.
+	   */
+	  public Cursor getRanked()
+	    {
+	    	 return(getReadableDatabase().rawQuery("SELECT "+columns+" FROM plrinfo ORDER BY "
+	    			 +numscore+" DESC, _id ASC",null));
+	    }
+	  
+	  /**
+	   * Every player holding the highest score, in the order they were added, so a tie gives
+	   * more than one row. An empty table, or one where no score is set, gives an empty cursor.
+	   */
+	  public Cursor getLeaders()
+	    {
+	    	 return(getReadableDatabase().rawQuery("SELECT "+columns+" FROM plrinfo WHERE "
+	    			 +numscore+"=(SELECT MAX("+numscore+") FROM plrinfo) ORDER BY _id ASC",null));
+	    }
+	  
+	  /**
+	   * Index 1 is pname and index 2 is score for cursors from getAll, getRanked and getLeaders,
+	   * which all select the columns _id, pname, score, gender in that order.
 	   */
 	  public String getPname(Cursor c)
 	  {
@@ -127,6 +187,45 @@
 	  {
 		  return(c.getString(2));
 	  }
+	  
+	  /**
+	   * The score column of a getAll, getRanked or getLeaders cursor as a number; a missing or
+	   * non-numeric score reads as 0.
+	   */
+	  public int getScoreValue(Cursor c)
+	  {
+		  String s=c.getString(2);
+		  if(s==null)
+		  {
+			  return(0);
+		  }
+		  try
+		  {
+			  return(Integer.parseInt(s.trim()));
+		  }
+		  catch(NumberFormatException e)
+		  {
+			  return(0);
+		  }
+	  }
+	  
+	  /**
+	   * Current score of the first row whose pname equals name, or 0 when there is no such
+	   * player. The cursor is closed before returning.
+	   */
+	  public int getScoreOf(String name)
+	  {
+		  Cursor c=getReadableDatabase().rawQuery("SELECT "+columns+" FROM plrinfo WHERE pname=? ORDER BY _id ASC LIMIT 1",
+				  new String[] {String.valueOf(name)});
+		  try
+		  {
+			  return(c.moveToFirst() ? getScoreValue(c) : 0);
+		  }
+		  finally
+		  {
+			  c.close();
+		  }
+	  }
 
 
 
